The bit button can only force a remote bit into one fixed state. Every click writes the configured value and nothing ever writes it back, although the docs of the bit number setter speak of a bit that is "pushed and reset" by the button. A push-button style control, where the bit is written, held for a short time and then returned to the opposite value, cannot be built today without a second button. An optional pulse duration in milliseconds is wanted. When it is zero, which stays the default, clicks must behave exactly as they do now.

Today `actionPerformed` returns at once when `domoEnabled` is false. Otherwise it acquires the shared semaphore, if there is one, and sends a single command. That command is `CommProtocol.setBit` when `actionBitValue` is true and `CommProtocol.resetBit` when it is false, addressed to `remoteHost` and `remotePort` with the current `timeout`. Then it releases the semaphore. The comment in the method states the limitation directly: a click always forces the bit to one state and never toggles it. Yet the javadoc of `setActionBitNumber` describes the bit as one "to be pushed and reset by this GUI object". The reset half of that never happens. A remote input that has to behave like a momentary push button (written, then released) therefore cannot be driven by this class alone.

I want an optional pulse duration in milliseconds. With a duration of zero, which is the default, nothing changes. With a positive duration, a click writes `actionBitValue` as today. Once the duration has elapsed, the button writes the opposite value to the same bit. For example, the test application configures address -7548, bit 0 and value false. Today a click sends only resetBit(-7548, 0). With a pulse of 500 ms, the same click sends resetBit(-7548, 0) at once and setBit(-7548, 0) half a second later. With a pulse of 0 it sends only resetBit(-7548, 0), exactly as before.

The obvious shortcut would be to send the first command, sleep for the duration and send the second, all inside `actionPerformed`. That method runs on the Swing event dispatch thread, so sleeping there would freeze the whole window for the length of the pulse. A background thread would avoid the freeze, but then the restore could run concurrently with later clicks and with other widgets sharing the semaphore. I would also have to reason about visibility of the configuration fields across threads. A single-shot `javax.swing.Timer` fits better. It waits off the dispatch thread and fires its listener back on it, so the restore is serialised with clicks just as clicks are with each other. The only new Swing import is `javax.swing.Timer`. `java.util.Timer` is not imported, so there is no ambiguity.

The sending code is needed twice, once for the push and once for the restore. I am therefore moving it into a private helper that takes host, port, address, bit number and value, wraps the send in the existing `Utility.acquireSemaphoreIfAny` / `releaseSemaphoreIfAny` pair and keeps the "reply is not checked" comment. Each command holds the semaphore on its own. During the pause between push and restore the semaphore is free, so other widgets can talk to the remote host meanwhile. Holding it across the whole pulse would block every other component sharing it for the full duration.

The restore must write back to the bit that was pushed, not to whatever the button is configured for when the timer fires. The setters remain public, so a caller could change the address, the bit number, the value, or the remote host and port in the middle of a pulse. At click time I capture host, port, address, bit number and value into dedicated fields. The timer callback restores from those. If it read the live fields, it could release a different bit than it pushed and leave the original stuck.

A second click while a pulse is still pending needs a defined meaning. If it targets the same bit with the same value, the natural reading is "keep holding". The push is re-sent, which is harmless because it writes the same state again, and the timer is restarted so the release moves to the new click time plus the duration. If the configuration changed in between, the pending pulse belongs to another target. The new pulse would overwrite the captured fields and the first bit would never be released. In that case I complete the pending pulse immediately by sending its restore, and only then handle the new click. To decide between the two cases I compare the captured target with the current configuration. I use `java.util.Objects.equals` for the host, because `remoteHost` is null if `InetAddress.getLocalHost()` failed in the constructor and no host was set later. I do not compare with `==`, because two calls of `setRemoteHost` with the same string yield distinct `InetAddress` instances.

Disabling the domotic behaviour has to be considered too. The setter says that when false the button does nothing. That refers to reacting to clicks, and clicks are still ignored by the early return. A restore that is already pending, though, still fires. Cancelling it would leave the remote bit held in its pushed state with no way to release it from this button. I document this in the `setDomoEnabled` javadoc rather than silently changing the meaning of the flag.

The new setter clamps input in the same way `setTimeout` does. A positive value is taken, and zero or a negative value becomes zero, meaning no pulse. Unlike the timeout there is no non-zero fallback, because zero is the meaningful "off" state here. The setter does not touch the timer. A pulse already pending keeps the end time it was started with, and the new duration applies from the next click. The matching getter returns the stored value, mirroring `getTimeout`.

In the constructor, the timer is created with an initial delay of 0 and `setRepeats(false)`, since each pulse needs exactly one restore. It is never started there. The real delay is set with `setInitialDelay(pulseDuration)` right before `restart()` in `actionPerformed`, so the value in effect at click time is used. The listener is an anonymous `ActionListener` that calls a private method ending the pulse. I do not reuse the button's own `actionPerformed`, which would push the bit again instead of releasing it.

The javadoc of `setActionBitNumber` is only accurate in pulse mode, so I reword it to say the bit is written by the button and released again only when a pulse duration is set. The class comment gets a sentence describing the two modes. The `actionPerformed` javadoc is updated to mention the scheduled restore. The "never toggles" remark stays true, because each click still writes the fixed `actionBitValue`.

Existing callers are unaffected. They build the button, set host, port, address, bit number and value, optionally the semaphore, and enable it. None of them sets a pulse duration, so the field stays at zero. For them `actionPerformed` reaches the same single send through the helper with the same arguments, and the timer is never started.

A test should pin down several things with a stub receiver on the UDP port. With duration 0, one click yields exactly one command and nothing follows. With a positive duration, one click yields the push followed by the opposite command after at least the duration. Two quick clicks on the same target yield two pushes and a single restore, timed from the second click. Changing the bit number between two clicks inside one pulse makes the first bit's restore go out immediately, before the second push. A further case: disabling the button during a pulse still lets the pending restore arrive.

@@ -4,9 +4,11 @@
 import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Objects;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
 
 import garmeto.comm.CommProtocol;
 import garmeto.comm.CommUDP;
@@ -16,7 +18,10 @@
  * A JButton which is bound to a specific bit of an automation memory:
  * It serves as a general purpose interactive switch to the automation memory.
  * If and only if it can use the JDDServer UDP protocol to set the state
- * of the remote bit.
+ * of the remote bit. <br>
+ * By default a click only writes the configured bit value. When a pulse duration is set,
+ * the opposite value is written back automatically once the pulse duration has elapsed,
+ * so that the button behaves like a momentary push button.
  * 
  */
 public class DomoBitButton extends JButton implements ActionListener, DomoComponent 
@@ -33,6 +38,13 @@
   private int timeout;
   private Semaphore semaphore; // reference to the shared semaphore (NULL if unused)
   private boolean blockingSemaphore; // flag that determines if the semaphore is blocking (if there is one)
+  private int pulseDuration; // pulse duration (ms), 0 if the bit is not written back automatically
+  private Timer pulseTimer; // single-shot timer that ends the pending pulse
+  private InetAddress pulseHost; // remote host of the pending pulse
+  private int pulsePort; // remote port of the pending pulse
+  private int pulseAddress; // remote memory address of the pending pulse
+  private int pulseBitNumber; // bit number of the pending pulse
+  private boolean pulseValue; // bit value written at the start of the pending pulse
   
   /**
    * Create a new DomoBitButton.
@@ -50,12 +62,18 @@
     timeout = 1000; // default one second timeout
     semaphore = null; // the thread sync semaphore is null by default
     blockingSemaphore = false; // not blocking by default if the semaphore is not null
+    pulseDuration = 0; // no pulse by default: the bit keeps the written value
+    pulseTimer = new Timer(0, new ActionListener() {
+      public void actionPerformed(ActionEvent e) { endPulse(); }
+    });
+    pulseTimer.setRepeats(false); // exactly one write-back per pulse
     // The button listens to itself, so each click reaches actionPerformed.
     addActionListener(this); // auto register
   }
   
   /**
-   * Set the bit number (0 to 15) of the automation memory bit to be pushed and reset by this GUI object.
+   * Set the bit number (0 to 15) of the automation memory bit to be pushed by this GUI object.
+   * The bit is reset (written back to the opposite value) only when a pulse duration is set.
    *
    * @param n The bit number (0 to 15).
    */
@@ -107,7 +125,9 @@
   /**
    * Set the domotic behavior of this GUI object.
    * When false, the DomoBitButton does nothing. <br>
-   * When true, the DomoBitButton sets the state of the remote host bit.
+   * When true, the DomoBitButton sets the state of the remote host bit. <br>
+   * A pulse already pending when the behavior is disabled is still ended, so that the remote
+   * bit is not left in its pushed state.
    *
    * @param enable True or false.
    */
@@ -127,6 +147,7 @@
    * addActionListener(..) was called (e.g. when a button is clicked).
    * This method creates (if domotic behavior is enabled) the set-bit or reset-bit command set.
    * And finally, it sends the action to the remote host, using the UDP protocol.
+   * If a pulse duration is set, the opposite value is sent once the pulse duration has elapsed.
    *
    * @param e The ActionEvent.
    */
@@ -134,12 +155,61 @@
   {
     // When disabled, clicks are ignored and nothing is sent.
     if(!domoEnabled) return; // if we are not allowed to do it, then stop here.
+    if(pulseTimer.isRunning()) {
+      // A pulse is still pending: a click on the same target just extends it,
+      // otherwise the pending pulse is ended before the new command goes out.
+      pulseTimer.stop();
+      if(!isPulseTarget()) endPulse();
+    }
+    // Each click sends the fixed actionBitValue, so a click always forces the bit to one state and
+    // never toggles it.
+    sendBitValue(remoteHost, remotePort, remoteMemoryAddress, actionBitNumber, actionBitValue);
+    if(pulseDuration > 0) {
+      // remember the pushed bit, so that the write-back reaches it even if the settings change meanwhile
+      pulseHost = remoteHost;
+      pulsePort = remotePort;
+      pulseAddress = remoteMemoryAddress;
+      pulseBitNumber = actionBitNumber;
+      pulseValue = actionBitValue;
+      pulseTimer.setInitialDelay(pulseDuration);
+      pulseTimer.restart();
+    }
+  }
+
+  /**
+   * Return whether the pending pulse targets the bit and value currently configured.
+   * @return True if the pending pulse matches the current settings.
+   */
+  private boolean isPulseTarget()
+  {
+    return Objects.equals(pulseHost, remoteHost) && pulsePort == remotePort && pulseAddress == remoteMemoryAddress
+        && pulseBitNumber == actionBitNumber && pulseValue == actionBitValue;
+  }
+
+  /**
+   * End the pending pulse by writing the opposite value to the pushed bit.
+   * Called on the event dispatch thread by the pulse timer.
+   */
+  private void endPulse()
+  {
+    sendBitValue(pulseHost, pulsePort, pulseAddress, pulseBitNumber, !pulseValue);
+  }
+
+  /**
+   * Send the set-bit or reset-bit command to the given remote host, using the UDP protocol.
+   *
+   * @param host The remote host.
+   * @param port The remote port.
+   * @param address The remote memory address.
+   * @param bitNumber The bit number (0 to 15).
+   * @param value The bit value to write.
+   */
+  private void sendBitValue(InetAddress host, int port, int address, int bitNumber, boolean value)
+  {
     // The semaphore is held only while the one command goes out, and the reply is not checked.
     Utility.acquireSemaphoreIfAny(semaphore, blockingSemaphore);
-    // Each click sends the fixed actionBitValue, so a click always forces the bit to one state and
-    // never toggles it.
-    if(actionBitValue) comm.sendCommand(CommProtocol.setBit(remoteMemoryAddress, actionBitNumber), remoteHost, remotePort, timeout);
-    else comm.sendCommand(CommProtocol.resetBit(remoteMemoryAddress, actionBitNumber), remoteHost, remotePort, timeout);
+    if(value) comm.sendCommand(CommProtocol.setBit(address, bitNumber), host, port, timeout);
+    else comm.sendCommand(CommProtocol.resetBit(address, bitNumber), host, port, timeout);
     Utility.releaseSemaphoreIfAny(semaphore, blockingSemaphore);
   }
 
@@ -173,6 +243,24 @@
   }
 
   /**
+   * Return the pulse duration (in ms).
+   * @return The current pulse duration (in ms), 0 if the bit is not written back automatically.
+   */ 
+  public int getPulseDuration() { return pulseDuration; }
+
+  /**
+   * Set the pulse duration. When positive, each click writes the action bit value and, once the
+   * duration has elapsed, writes the opposite value back (momentary push button behavior).
+   * A pulse already pending keeps its end time; the new duration applies from the next click.
+   *
+   * @param ms The requested pulse duration (in milliseconds), 0 or a negative value disables the pulse.
+   */
+  public void setPulseDuration(int ms) 
+  {
+    if(ms > 0) pulseDuration = ms; else pulseDuration = 0; // apply requested value or disable the pulse
+  }
+
+  /**
    * Set the synchronization semaphore that is shared among multiple UDP communication threads.
    *
    * @param semaphore The <code>java.util.concurrent.Semaphore</code> object (or <code>null</code>) being used to synchronize the
